Order changes its settlement entries in several places without leaving any trace. A whole-order discount with a rate above 10 is dropped without a word. The recount that rebuilds the discount, gift, VIP price, promotion and bonus-trade entries reports nothing, even when it leaves the entries above the product total. 抹零 adjustments and merged payments are not visible either. When a till shows a wrong unpaid amount, nothing shows how the entries got there. Log these steps on the Android log, and warn when a request is ignored or the unpaid amount goes negative. Order behaviour must not change.

Every path that changes a price in this class ends in recountDiscountPrice, addPay or fraction. Those three methods decide what paymethod_list holds, and therefore what getUnpaidPrice and isPayup return. None of them logs anything. When a cashier sees an odd unpaid figure, I cannot tell which of the five derived 优惠 entries was rebuilt to what value, or whether a payment was merged into an existing entry rather than appended. The class has no logger at all, so the first step is to import android.util.Log and add a TAG constant. The class already depends on the Android SDK through TextUtils, so this adds no new library.

The clearest silent failure is in discount(float, boolean, String). If discount_f > 10 it simply returns. A call such as discount(12f, true, "整单打折") changes nothing and says nothing, and the caller cannot tell it from a discount that applied to no lines. That guard gets a Log.w naming the rate and service_from. The loop is also opaque. It skips lines that are already discounted, promotional or un-discountable unless overwrite is set. I want a count of the lines whose rate actually changed, logged as applied/total with the overwrite flag. For example, three lines with one promotional line and overwrite false give "applied to 2/3 lines". The counter is a plain local incremented next to setDiscountRate, so the control flow is unchanged.

For recountDiscountPrice I log once at the end, not per entry. By then the five totals are final and the list has been rebuilt. One line carries discount, gift, VIP price, promotion and bonus trade (with the deducted bonus), followed by getTotalPrice and getUnpaidPrice. The header comment says the unpaid amount goes negative when the entries exceed the total. That is the state that matters, so when unpaid < 0 I add a Log.w that lists every entry as name/type/price. A small private describePays helper builds that listing with a StringBuilder. It only reads name, type and price, which the class already uses elsewhere.

The recount log is also worth having for a subtle asymmetry in the method. A VIP or promotion entry that already exists is kept only while its total is > 0, but a new entry is created when the total is != 0. So a negative VIP gap, where the VIP price is above the original, adds a negative 优惠 entry if none existed, yet removes the entry if one did. I am not changing that rule here, since it is a pricing decision. Logging the raw totals makes the case visible when it happens.

In fraction(float, boolean) there are three outcomes, and I log each one. A zero amount removes the 抹零 entry, and I log the amount it held. Otherwise the entry is overwritten or accumulated, and I log before and after along with which mode applied. From 0.3, fraction(0.2) now logs "fraction 0.3 -> 0.5 (add 0.2)". fraction(0.2, true) logs "0.3 -> 0.2 (overwrite)". With no entry present, the new entry is logged with its price. The removal log comes after paymethod_list.remove(pay) but before the return. It reads only the removed object, not the list, so the for-each loop still never advances after the removal and no concurrent modification can occur.

addPay(PayMethod) has the same kind of gap. Overlapping entries are appended, while others merge into the first entry with the same name and type. A second cash payment of 5 after one of 10 ends up as a single entry of 15, and the list size never shows it. I log the merge with the added amount and the resulting price, and log the two append branches separately with their overlap status. The varargs and list overloads route through this method, so they are covered without changes of their own.

Two things I deliberately keep out of the logs are getNo and the serial getters. Both assign values lazily, and getSerialNoInt draws a number from ShopConfUtils. Calling them from a log line would number an order that was never meant to be numbered yet. The recount log calls only getTotalPrice and getUnpaidPrice, which sum the lists and trim and have no side effects. I compute unpaid once into a local so the info line and the warning agree. I did consider logging from isPayup instead. It is probably polled from UI code, and logging there would flood the log without saying why the sums differ. The recount and payment paths are where the sums actually change.

Log levels follow meaning. Log.w covers the ignored discount and the negative unpaid amount, which point to a caller or pricing problem. Log.d covers routine state changes. Messages use plain values; DecimalUtil.trim is applied to the totals the recount already trims, so the logged numbers match the stored prices. No return value, exception, entry or field changes, so callers such as the finish task's getPayTypePrice, the printer's getTotalPrice and the tests' discount(8f, true, "整单打折") see exactly what they see today.

Cost stays small. recountDiscountPrice runs on every line change, but it already iterates both lists, and the extra total and unpaid sums are three more passes over small lists. describePays runs only on the warning path.

A unit test on the JVM would need Log stubbed, probably through the existing test setup's default return values. It should check that discount(12f, true, "整单打折") leaves every line rate unchanged, as before. It should check that after fraction(0.3) then fraction(0.2) getFractionPrice is 0.5. And after addPay of two equal non-overlapping entries, paymethod_list should hold one entry with the summed price. Those assertions pin the behaviour the logging must not disturb.

@@ -9,6 +9,7 @@
 package com.ke51.selservice.module.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke51.selservice.App;
 import com.ke51.selservice.bean.Staff;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 public class Order {
+
+    private static final String TAG = "Order";
 
     /**
      * Empty means not yet numbered; getNo creates one on first use.
@@ -171,8 +174,10 @@
      */
     public void discount(float discount_f, boolean overwrite, String service_from) {
         if (discount_f > 10) {
+            Log.w(TAG, "discount ignored: rate " + discount_f + " is above 10, from " + service_from);
             return;
         }
+        int applied = 0;
         for (OrderPro pro : prolist) {
             //默认打折的时候，不会对已经打过折了的商品进行操作
             if ((pro.discounted() || !TextUtils.isEmpty(pro.promotion_id)
@@ -185,7 +190,10 @@
                 discount_f = 10;
             }
             pro.setDiscountRate(discount_f, service_from);
-        }
+            applied++;
+        }
+        Log.d(TAG, "discount " + discount_f + " from " + service_from + " applied to "
+                + applied + "/" + prolist.size() + " lines, overwrite=" + overwrite);
         // The line rates changed, so the derived discount entries must be rebuilt.
         recountDiscountPrice();
     }
@@ -304,6 +312,34 @@
             PayMethod bonusTradePayMethod = PayMethod.newBonusTradePayMethod(DecimalUtil.trim(bonusTradePrice), DecimalUtil.trim(bonusTrade));
             paymethod_list.add(bonusTradePayMethod);
         }
+
+        float unpaid = getUnpaidPrice();
+        Log.d(TAG, "recount: discount=" + discountTotalPrice
+                + " gift=" + giftTotalPrice
+                + " vipPrice=" + DecimalUtil.trim(discountVipPrice)
+                + " promotion=" + DecimalUtil.trim(promotionPayPrice)
+                + " bonusTrade=" + DecimalUtil.trim(bonusTradePrice)
+                + " (bonus " + DecimalUtil.trim(bonusTrade) + ")"
+                + " total=" + getTotalPrice()
+                + " unpaid=" + unpaid);
+        if (unpaid < 0) {
+            Log.w(TAG, "recount left entries above the product total, unpaid=" + unpaid
+                    + " entries=" + describePays());
+        }
+    }
+
+    /**
+     * Renders the settlement entries for log output as name/type/price, in list order.
+     */
+    private String describePays() {
+        StringBuilder sb = new StringBuilder("[");
+        for (PayMethod pay : paymethod_list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(pay.name).append('/').append(pay.type).append('/').append(pay.price);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -328,12 +364,16 @@
                     // Removing inside the for-each is followed at once by return, so the loop
                     // never advances after the removal.
                     paymethod_list.remove(pay);
+                    Log.d(TAG, "fraction entry removed, was " + pay.price);
                 } else {
+                    float before = pay.price;
                     if (overwrite) {
                         pay.price = DecimalUtil.trim(fraction_price);
                     } else {
                         pay.price = DecimalUtil.trim(pay.price + fraction_price);
                     }
+                    Log.d(TAG, "fraction " + before + " -> " + pay.price
+                            + (overwrite ? " (overwrite)" : " (add " + fraction_price + ")"));
                 }
                 return;
             }
@@ -342,6 +382,7 @@
         if (fraction_price != 0) {
             PayMethod payMethod = PayMethod.newCleanFractionPayMethod(fraction_price);
             paymethod_list.add(payMethod);
+            Log.d(TAG, "fraction entry added: " + payMethod.price);
         }
     }
 
@@ -546,15 +587,19 @@
     public void addPay(PayMethod newPay) {
         if (newPay.overlap()) {
             paymethod_list.add(newPay);
+            Log.d(TAG, "pay appended (overlap): " + newPay.name + "/" + newPay.type + " " + newPay.price);
         } else {
             for (PayMethod pay : paymethod_list) {
                 if (pay.name.equals(newPay.name)
                         && pay.type.equals(newPay.type)) {
                     pay.price += newPay.price;
+                    Log.d(TAG, "pay merged into " + pay.name + "/" + pay.type + ": +"
+                            + newPay.price + " = " + pay.price);
                     return;
                 }
             }
             paymethod_list.add(newPay);
+            Log.d(TAG, "pay appended: " + newPay.name + "/" + newPay.type + " " + newPay.price);
         }
     }
 
